The friends-boost list can't be started over. Once `loadNextPage` has moved past page 1, nothing brings the page counter back. Calling `setListParams` again to reload the first page leaves the counter where it was. The old page count also stays in force, so "load more" either stops too early or asks for pages that may no longer exist.

The screen needs a way to reload the list from the first page with the same query it started with, for example on pull-to-refresh. Paging should then start cleanly from that reload. The existing calls must keep working exactly as they do today.

Today the list paging in this view model rests on two private counters. `currentPage` starts at 1 and only goes up, one step per successful `loadNextPage`. `totalPages` starts at 0 and is only written by `setTotalPages`. The field comments say this plainly: `setListParams` never changes `currentPage`, and nothing in the class resets it. That is fine for a screen that loads once and scrolls down, but it gives no path back to page 1.

The activity probably reads `getCurrentPage()` in its list observer to decide whether to replace or append rows. It feeds the server's total back through `setTotalPages`. So a stale counter is not just internal bookkeeping: it likely changes how the activity treats the next result.

Here is a concrete case under the present lines. After `setTotalPages(3)` and two calls to `loadNextPage`, requests go out with `page_num` "2" and then "3", and `currentPage` is 3. Suppose the screen now reloads by calling `setListParams` with its original first-page map. The request goes out, but `currentPage` is still 3. When the result arrives and the activity calls `setTotalPages(3)` again, the guard `currentPage >= totalPages` is already true, so `loadNextPage` returns without asking for page 2. The user can never scroll past the first page again.

I want a dedicated refresh operation. It sets `currentPage` back to 1 and reissues the first-page query. I considered making `setListParams` itself reset the counter. That would change what an existing call does, and the field comment explicitly documents that it does not. The activity calls `setListParams` during setup, and its behaviour there must stay exactly as it is. A separate method keeps that path untouched and makes the reset an explicit choice by the caller.

To replay "the same query the screen started with", the view model has to remember it. I keep a copy of the last map given to `setListParams` in a new field, `lastListParams`, which stays null until `setListParams` is first called. I copy the entries rather than keep the caller's reference. The caller owns that map and could change it afterwards, and a refresh should repeat what was actually sent.

A null argument needs care here. The switchMap turns a null map into an empty one before calling the repository, so `setListParams(null)` effectively asks with an empty map. To mirror that, the stored copy is an empty map in that case. I write this with an explicit `if` and `putAll` rather than a conditional expression with diamonds, which keeps type inference out of the picture.

Refresh also sets `totalPages` back to 0. If the list shrank, say from three pages to one, the old count would let `loadNextPage` fire between the refresh and its result. It would then request page 2 of a list that may no longer have one. With 0, `loadNextPage` returns early until the activity supplies the fresh count from the page-1 result. That is the same state the object starts in, so the first-load and refresh paths behave alike.

Then there is the case where refresh is called before `setListParams` has ever run. I don't want to invent a query shape. The natural fallback is the map `loadNextPage` already builds, with `page_num` as the String "1", `page_limit` 10 and `need_pagination` 1. To avoid writing those three puts twice, I move them into a private `buildPageParams(int page)`. `loadNextPage` then sends `buildPageParams(currentPage)`. The keys, values and types it sends stay identical, including `page_num` as a String and the two Integers, so its javadoc stays accurate.

Every refresh sends a fresh `HashMap` through `listParams.setValue`. That makes the switchMap call `getFriendsBoostPage` again and drop the LiveData of whatever page request was in flight. A late page-3 result therefore can't land after the refreshed page 1. The comment on `listResult` currently says it serves the maps from `setListParams` and the pages from `loadNextPage`. I extend it to name the refresh requests too, so it stays true.

Three more comments need mending. The `currentPage` comment says nothing resets the counter, which becomes false, so it should say only the refresh sets it back to 1. The `totalPages` comment gains a sentence that refresh returns it to 0. The `setTotalPages` comment, "Only loadNextPage reads this value", is still true, because refresh writes the field rather than reading it. I still add that refresh clears it until the next count arrives, so a reader of that setter isn't surprised.

Here is the earlier example under the new lines. After `setListParams` with map M, `setTotalPages(3)` and two `loadNextPage` calls, `currentPage` is 3. A refresh sends a copy of M, sets `currentPage` to 1 and `totalPages` to 0, and `getCurrentPage()` now returns 1. A `loadNextPage` before the result arrives does nothing, since 1 >= 0. Once the activity calls `setTotalPages(3)`, the next `loadNextPage` sends `page_num` "2", `page_limit` 10, `need_pagination` 1. With no earlier `setListParams`, a refresh sends `page_num` "1" with the same two Integers.

Nothing else a caller uses changes. The getters return the same LiveData objects. `setDetailParams`, `setRewardParams` and `setCreateParams` are untouched. `setListParams` sends exactly the map it received, as before. The only new public surface is the refresh method itself.

Tests should pin down several things. After two `loadNextPage` calls and a refresh, `getCurrentPage()` is 1 and the last emitted list map equals the original first-page map. Mutating the caller's map after `setListParams` does not alter what refresh sends. `loadNextPage` sends nothing after a refresh until `setTotalPages` is called again, then sends `page_num` "2". A refresh with no prior `setListParams` emits the three default keys with their current types. `setListParams(null)` followed by refresh emits an empty map.

@@ -28,12 +28,12 @@
 
     /**
      * Starts at 0, so loadNextPage returns early until setTotalPages supplies a count above
-     * currentPage.
+     * currentPage. refreshList sets it back to 0 so no stale count survives a refresh.
      */
     private int totalPages;
     /**
      * Starts at 1, so the first successful loadNextPage requests page 2; setListParams never
-     * changes it, and nothing in this class resets it.
+     * changes it, and only refreshList sets it back to 1.
      */
     private int currentPage =1;
 
@@ -42,6 +42,11 @@
     private final MutableLiveData<HashMap<String, Object>> listParams = new MutableLiveData<>();
     private final MutableLiveData<HashMap<String, Object>> createParams = new MutableLiveData<>();
     private final MutableLiveData<HashMap<String, Object>> rewardParams = new MutableLiveData<>();
+    /**
+     * A copy of the last map given to setListParams (an empty map for null), replayed by
+     * refreshList; null until setListParams is first called.
+     */
+    private HashMap<String, Object> lastListParams;
     /**
      * The repository is called when detailParams gets a value while the result is observed; a null
      * map is swapped for an empty one so the repository never receives null.
@@ -54,8 +59,9 @@
     });
 
     /**
-     * Serves both the maps from setListParams and the pages built by loadNextPage; when a new map
-     * arrives, switchMap stops following the previous request's LiveData.
+     * Serves the maps from setListParams, the pages built by loadNextPage and the first-page
+     * requests from refreshList; when a new map arrives, switchMap stops following the previous
+     * request's LiveData.
      */
     private final LiveData<Resource<Page<FriendsBoostModel>>> listResult = Transformations.switchMap(listParams, params -> {
         if (params == null) {
@@ -87,6 +93,11 @@
     }
 
     public void setListParams(HashMap<String, Object> params) {
+        HashMap<String, Object> copy = new HashMap<>();
+        if (params != null) {
+            copy.putAll(params);
+        }
+        this.lastListParams = copy;
         this.listParams.setValue(params);
     }
 
@@ -112,11 +123,37 @@
             return;
         }
         currentPage += 1;
+        this.listParams.setValue(buildPageParams(currentPage));
+    }
+
+    /**
+     * Starts the list over from page 1, for example on pull-to-refresh. Resends a copy of the last
+     * map given to setListParams, or the default first-page map if setListParams was never called.
+     * currentPage goes back to 1 and totalPages to 0, so loadNextPage waits for setTotalPages to
+     * supply the fresh count from the new result.
+     */
+    public void refreshList() {
+        currentPage = 1;
+        totalPages = 0;
+        HashMap<String, Object> params;
+        if (lastListParams != null) {
+            params = new HashMap<>(lastListParams);
+        } else {
+            params = buildPageParams(1);
+        }
+        this.listParams.setValue(params);
+    }
+
+    /**
+     * Builds the request map for one page: page_num as a String, page_limit and need_pagination
+     * as Integers.
+     */
+    private HashMap<String, Object> buildPageParams(int page) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("page_num", String.valueOf(currentPage));
+        params.put("page_num", String.valueOf(page));
         params.put("page_limit", 10);
         params.put("need_pagination", 1);
-        this.listParams.setValue(params);
+        return params;
     }
 
     public LiveData<Resource<FriendsRewardModel>> getRewardResult() {
@@ -124,7 +161,8 @@
     }
 
     /**
-     * Only loadNextPage reads this value, as the upper bound for currentPage.
+     * Only loadNextPage reads this value, as the upper bound for currentPage. refreshList clears
+     * it to 0 until the next count is supplied here.
      */
     public void setTotalPages(int totalPages) {
         this.totalPages = totalPages;
